The settings body composes everything inside one long `invoke`. The per-device row and the per-notification-kind toggle row are both written inline in their loops, so their group, remember and lambda calls are mixed into the rest of the column. That makes it hard to check that each row keeps the slot table balanced, and hard to change either row without also reading the other sections.

Each kind of row should be composed in its own self-contained routine that the loops call. Behaviour, slot order and the rendered output must stay exactly as they are today.

Today `invoke` does all the work in one pass. It works out the change bits, emits the column node, then writes out four sections one after another. The two loops are the densest part. For every `DeviceRecord` in `macsState`, the device loop looks up a session with `appRepository.findSession(mac.id)`. It then opens one of two replace groups, 1377116804 or -1756692195, depending on whether there is a `renderState` to collect. It reads the connection state and builds three composable lambdas. Last, it calls `SettingsListItem.render` and `nf4.a`.

The notification loop has the same shape. For every `NoticeKind` it works out the checked value from the counter and the stored preference, and reads the permission state. It asks `changedInstance(appRepository) | changed(kind)`, then remembers a `NotificationToggleAction` and builds the selection modifier and two lambdas before rendering.

The weakness is about structure, not behaviour. The header comment already warns that every `startReplaceGroup` needs its end. But the groups a device row opens sit in the same body as the outer replace group -1810660280, the skip check and the final `end(true)`. To confirm that a row is balanced, one has to pick out its one inner group from everything around it.

The notification row has a different hazard. Its `rememberedValue` / `updateRememberedValue` pair shares the local `object` (the `EMPTY` marker) with the security and permission code above it. That invites mistakes when someone edits one section and shifts a remembered slot in another.

I want each row to be a unit that opens and closes what it uses, so the loops read as "one row per record" and "one row per kind".

I will give the device row its own instance method, `deviceRow`, taking the record, the session source and the composer. It reads `desktopModeState`, `powerState` and `lockState` straight from the fields when it builds `MacActionsContent`. The three `final` locals that `invoke` copies from those fields exist only to feed that constructor inside the loop. With the row moved out they have no use left, so they go. The `appRepository` local stays, because the security, notification and about sections still use it.

The notification row becomes a static method, `noticeKindRow`. It takes the kind, the base modifier, the repository, the permission state `callback`, the `CounterState` and the composer. It compares against `ComposerConstants.EMPTY` directly instead of the `object` local, since that local belongs to `invoke`.

I considered extracting whole sections instead, such as Security, Notifications and About, or the column-node emission. That would move far more code for less gain. The sections outside the loops run once per composition, and their groups and remembered slots are easy to follow in order.

Inside the loops, the same code runs a variable number of times, and a slip there misaligns every slot after it. That is where a bounded, self-contained routine pays off. I also considered turning the rows into separate `ComposeFunction` classes called through `composableLambda`. That would add a restart group around each row and change the slot layout, which is exactly what must not move. A plain method call on the same `composer` adds no group and no slot.

Slot order is the main thing to keep intact. The call sequence on the composer inside each row must stay identical.

For the device row that order is: look up the session, then exactly one replace group (empty, or holding `collectAsState`), then the three `composableLambda` calls with keys 1224089163, 606119246 and -1237516464, then `render` with 199686 and 470, then `nf4.a`.

For the notification row the order is: the two `changed` checks joined with `|`, then `rememberedValue` and `updateRememberedValue` when needed, then the selection modifier, then the lambdas 616516356 and 1616153247, then `render` with 196614 and 476.

The method bodies keep these calls in the same order with the same arguments. The callers still wrap the loops in the replace groups -1810660280 and -1810562720 and close them with `end(false)`.

Here is a concrete case. Take `macsState` holding two records, the first with a session whose `renderState` is non-null and the second with no session. Today the outer group -1810660280 contains: group -1756692195 with the collected state, its end, the row's lambdas and render, then group 1377116804, its end, the second row's lambdas and render, then the outer end. After the change, `deviceRow` is called twice inside the same outer group and produces that same sequence. The first row gets the collected `ConnectionState` and the second gets null, exactly as before.

Now a notification example. Suppose `counterState.getIntValue()` is -1. Then `boolChanged4` is false for every kind, whatever the preference says, so each row is rendered unchecked. With a counter of 0 and a stored preference of true for a kind, that row is checked.

In both cases `selfReference` is still the value of `callback`. So with the permission state false, every row is rendered with `false` as the third argument of the selection modifier, as it is today.

Some things stay exactly as they are. The skip logic at the top of `invoke` does not change: incoming bits 16 with unchanged padding still give 18 and may skip, and incoming 0 with changed padding still gives 4 and composes. The column node, the security rows, the permission row, the settings button row and the About section are also unchanged.

Edge cases are mostly about capture. `NotificationToggleAction` must still receive the same `counterState` instance that `invoke` remembers. Otherwise toggles would bump a counter the other rows never read. Passing the remembered object as a parameter keeps that single instance shared.

`CheckedSwitchContent` must still get the same `callback` state object, not a snapshot of its value, so that it keeps observing changes. I pass the `Callback` itself.

The device row's `DeviceRecord` is passed as a `final` parameter, so the lambdas capture the same record they did in the loop. Empty lists still produce an empty outer group in both loops.

The comments move with the code. The explanation of the two keyed groups and the null-session case now sits on `deviceRow`. The note on `|` versus `||` and on the negative counter now sits on `noticeKindRow`. The loop comment before the notification loop now says that each row comes from the helper. The file header gains a sentence saying that each row helper keeps its own groups balanced, so it stays accurate.

A test should pin the slot layout more than the visuals. One test composes the screen with a list that changes between a record with a collected state and one without. It should check that recomposition still finds the remembered toggle actions and the counter in place.

Another test flips the counter to a negative value and checks that every notification row reports unchecked. A third checks that changing `appRepository` to a new instance rebuilds the toggle actions, while an unchanged repository and kind reuse the remembered ones.

@@ -5,7 +5,9 @@
  * cached with rememberedValue and rebuilt when the appRepository or context instance changes. The
  * notification permission flag and a counter are remembered, so they persist across
  * recompositions. Every startReplaceGroup needs its end, and the node started with
- * startReusableNode is closed by the final end(true).
+ * startReusableNode is closed by the final end(true). Each device row and each notification
+ * toggle row is composed by its own helper, which opens and closes every group it uses, so a row
+ * always leaves the slot table balanced.
  */
 package unnamed;
 
@@ -64,9 +66,6 @@
         if ((i & 19) != 18 || !composer.getSkipping()) {
             BaseModifier modifier = BaseModifier.INSTANCE;
             final AppSession appRepository = this.appRepository;
-            final Callback desktopModeState = this.desktopModeState;
-            final Callback powerState = this.powerState;
-            final Callback lockState = this.lockState;
             // The padding is applied before the remembered vertical scroll, so the scrolling area
             // sits inside the padding.
             UiModifier columnModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.a.h(modifier, padding).then(androidx.compose.foundation.layout.d.c), ScrollModifiers.rememberScrollState(composer));
@@ -100,35 +99,7 @@
             composer.startReplaceGroup(-1810660280);
             List<DeviceRecord> macs = (List<DeviceRecord>) this.macsState.getValue();
             for (final DeviceRecord mac : macs) {
-                // A record without a session, or a session whose renderState is null, yields a
-                // null state, and so a null connection state for that row.
-                final VeldaToSession session = appRepository.findSession(mac.id);
-                final State sessionState;
-                StateValueFlow stateFlow = null;
-                if (session != null) {
-                    stateFlow = session.renderState;
-                }
-                // Both branches open and close a group with its own key, so switching between a
-                // collected and an uncollected state replaces the group rather than misaligning
-                // the slots that follow.
-                if (stateFlow == null) {
-                    composer.startReplaceGroup(1377116804);
-                    composer.end(false);
-                    sessionState = null;
-                } else {
-                    composer.startReplaceGroup(-1756692195);
-                    sessionState = StateCollector.collectAsState(stateFlow, composer, 0);
-                    composer.end(false);
-                }
-                ConnectionState lastRenderOrPush = sessionState == null ? null : (ConnectionState) sessionState.getValue();
-                // Each row renders a title lambda, a PairedComposable with the connection state,
-                // and MacActionsContent, which receives the desktop mode, power and lock
-                // callbacks.
-                Flag $composable = ComposableLambdas.composableLambda(1224089163, new DeviceTitleLambda(mac, 1), composer);
-                Flag $composable2 = ComposableLambdas.composableLambda(606119246, new PairedComposable(lastRenderOrPush, 12, mac), composer);
-                Flag $composable3 = ComposableLambdas.composableLambda(-1237516464, new MacActionsContent(mac, desktopModeState, powerState, lockState), composer);
-                SettingsListItem.render($composable, null, $composable2, null, $composable3, null, composer, 199686, 470);
-                nf4.a(null, 0.0F, 0L, composer, 0, 7);
+                deviceRow(mac, appRepository, composer);
             }
             composer.end(false);
             UiModifier modifier2 = androidx.compose.foundation.layout.a.i(modifier, 8.0F);
@@ -206,26 +177,9 @@
             composer.end(false);
             composer.startReplaceGroup(-1810562720);
             // Emits one toggle row per entry of NotificationHelper.noticeKinds, inside its own
-            // replace group.
+            // replace group; each row is composed by noticeKindRow.
             for (NoticeKind kind : (List<NoticeKind>) NotificationHelper.noticeKinds) {
-                // A negative counter forces every row off; otherwise the checked value comes from
-                // the stored preference for that kind.
-                boolean boolChanged4 = counterState.getIntValue() >= 0 && NotificationHelper.isNoticeEnabled(appRepository.prefs, kind.kind);
-                // The same permission state goes to the row modifier and to CheckedSwitchContent.
-                boolean selfReference = (Boolean) callback.getValue();
-                SemanticRole role = new SemanticRole(2);
-                // Uses | rather than || so changed() runs on both inputs every time, keeping the
-                // composer's change tracking in step.
-                boolean toggleChanged = composer.changedInstance(appRepository) | composer.changed(kind);
-                Object idx = composer.rememberedValue();
-                if (toggleChanged || idx == object) {
-                    idx = new NotificationToggleAction(appRepository, kind, counterState, 2);
-                    composer.updateRememberedValue(idx);
-                }
-                UiModifier $composable8 = androidx.compose.foundation.selection.b.c(modifier, boolChanged4, selfReference, role, (Callback2) idx);
-                Flag $composable9 = ComposableLambdas.composableLambda(616516356, new NotificationLabelContent(6, kind), composer);
-                Flag $composable10 = ComposableLambdas.composableLambda(1616153247, new CheckedSwitchContent(boolChanged4, callback), composer);
-                SettingsListItem.render($composable9, $composable8, null, null, $composable10, null, composer, 196614, 476);
+                noticeKindRow(kind, modifier, appRepository, callback, counterState, composer);
             }
             composer.end(false);
             Flag $composable11 = ComposableLambdas.composableLambda(-763757366, new PairedComposable(openSettings, 14, null), composer);
@@ -243,4 +197,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one row of the My Macs section. The row collects the render state of the device's
+    // session when one exists, and shows the title, the connection state and the desktop mode,
+    // power and lock actions, followed by a divider.
+    private void deviceRow(final DeviceRecord mac, AppSession appRepository, Composer composer) {
+        // A record without a session, or a session whose renderState is null, yields a null
+        // state, and so a null connection state for the row.
+        final VeldaToSession session = appRepository.findSession(mac.id);
+        final State sessionState;
+        StateValueFlow stateFlow = null;
+        if (session != null) {
+            stateFlow = session.renderState;
+        }
+        // Both branches open and close a group with its own key, so switching between a collected
+        // and an uncollected state replaces the group rather than misaligning the slots that
+        // follow.
+        if (stateFlow == null) {
+            composer.startReplaceGroup(1377116804);
+            composer.end(false);
+            sessionState = null;
+        } else {
+            composer.startReplaceGroup(-1756692195);
+            sessionState = StateCollector.collectAsState(stateFlow, composer, 0);
+            composer.end(false);
+        }
+        ConnectionState lastRenderOrPush = sessionState == null ? null : (ConnectionState) sessionState.getValue();
+        // The row renders a title lambda, a PairedComposable with the connection state, and
+        // MacActionsContent, which receives the desktop mode, power and lock callbacks.
+        Flag $composable = ComposableLambdas.composableLambda(1224089163, new DeviceTitleLambda(mac, 1), composer);
+        Flag $composable2 = ComposableLambdas.composableLambda(606119246, new PairedComposable(lastRenderOrPush, 12, mac), composer);
+        Flag $composable3 = ComposableLambdas.composableLambda(-1237516464, new MacActionsContent(mac, this.desktopModeState, this.powerState, this.lockState), composer);
+        SettingsListItem.render($composable, null, $composable2, null, $composable3, null, composer, 199686, 470);
+        nf4.a(null, 0.0F, 0L, composer, 0, 7);
+    }
+
+    // Composes one notification toggle row. The toggle action is remembered per row and rebuilt
+    // when the appRepository instance or the kind changes; every row shares the remembered
+    // counter and permission state passed in by the caller.
+    private static void noticeKindRow(NoticeKind kind, BaseModifier modifier, AppSession appRepository, Callback callback, CounterState counterState, Composer composer) {
+        // A negative counter forces the row off; otherwise the checked value comes from the stored
+        // preference for the kind.
+        boolean boolChanged4 = counterState.getIntValue() >= 0 && NotificationHelper.isNoticeEnabled(appRepository.prefs, kind.kind);
+        // The same permission state goes to the row modifier and to CheckedSwitchContent.
+        boolean selfReference = (Boolean) callback.getValue();
+        SemanticRole role = new SemanticRole(2);
+        // Uses | rather than || so changed() runs on both inputs every time, keeping the
+        // composer's change tracking in step.
+        boolean toggleChanged = composer.changedInstance(appRepository) | composer.changed(kind);
+        Object idx = composer.rememberedValue();
+        if (toggleChanged || idx == ComposerConstants.EMPTY) {
+            idx = new NotificationToggleAction(appRepository, kind, counterState, 2);
+            composer.updateRememberedValue(idx);
+        }
+        UiModifier $composable8 = androidx.compose.foundation.selection.b.c(modifier, boolChanged4, selfReference, role, (Callback2) idx);
+        Flag $composable9 = ComposableLambdas.composableLambda(616516356, new NotificationLabelContent(6, kind), composer);
+        Flag $composable10 = ComposableLambdas.composableLambda(1616153247, new CheckedSwitchContent(boolChanged4, callback), composer);
+        SettingsListItem.render($composable9, $composable8, null, null, $composable10, null, composer, 196614, 476);
+    }
 }
